Publishing a post hands nine loose values, five of them Booleans, through both upload functions, although neither does anything with the post settings except pass them on. The names change on the way, so a swapped flag would compile unnoticed. The picture and video paths also each hold their own copy of the landscape resize, the image upload and the failure report. We want the settings matched up by name in one place, uploads that deal only with media, and one rule for uploading an image. Callers and users must see no difference in results, errors or order.

The publishing chain mixes two concerns. The upload functions need the picked media, but updatePicsAndCreateCircle and updateVideoAndCreateCircle both take nine parameters: the text, the list, the tag, five Booleans and the captcha sign. Apart from the list, they only forward these values to buildContentAndGenre and createCircleDataNow once the uploads have succeeded.

The forwarding is positional, and the names shift along the way. What createCircle calls isSync, isTop, isComment and save becomes isShare, isKeepTop, canComment and onlyCircleSee in the upload functions. Three of the Booleans sit next to each other, and two more follow the sign. Swapping isTop and isComment in any of those calls would still compile and would publish a post with the wrong settings. The call to createCircleDataNow is written three times, so there are three chances to get it wrong.

The second problem is duplication inside the uploads. Both functions recompute the size of a landscape item, derive a file with FileApiUtil.getBatFile, upload it as FU_Circle, check the result and store realPath in picUrl. The only input that differs is the path: a picture uses its own media path, and a video uses its extracted thumbnail. The failure report with errorCode_fileUploadFail appears three times, because the upload of the video itself has a copy too.

My first thought is a small private class that holds all nine values. It would shorten the signatures, but the upload functions would still receive settings that they have no use for, and createCircleDataNow would have to be reworked to unpack the object. What the uploads really need to know is what to run when they are done, so a callback fits the problem better.

createCircle therefore builds one lambda, createPost, which calls createCircleDataNow with named arguments. The pairs isShare = isSync and onlyCircleSee = save then stand in one place, where a reader can check them. uploadPictures takes the list and the callback, while uploadVideo takes the first bean and the callback. Neither function mentions the tag, the sign or any flag.

Timing is the part to be careful about. buildContentAndGenre has to run after the uploads, because they write picUrl, videoUrl and the adjusted sizes into the beans. If I built the content in createCircle and captured the finished value, a first attempt would publish whatever those fields held before the upload. So the call to buildContentAndGenre sits inside the lambda and is evaluated only when the lambda runs.

Threading and error handling stay as they are for the same reason. With an empty list, createPost runs immediately on the calling thread, which is where the content is built today. After uploads, it runs inside the launchOnIoTryCatch block of the upload function, so an exception while building the content still reaches that block's handler. createCircleDataNow still starts its own launchOnIoTryCatch, as the existing comment records.

For the shared image step I add uploadImage, which takes a bean and an image path and returns a Boolean. It returns false only after it has posted the error, so the caller just leaves its block. I make it a suspend function because fileRepo.uploadFile is probably one, and the block passed to launchOnIoTryCatch probably accepts suspending calls. Both assumptions should be confirmed by compiling against the base class.

One odd case has to survive the move. When the file from getBatFile does not exist, both copies skip the upload without an error and continue. uploadImage returns true there and leaves picUrl untouched, so a missing picture is still left out of the post if its picUrl is empty. Whether that ought to be an error is a product question, and changing it here would hide a behaviour change inside a restructuring. The landscape adjustment also stays ahead of the existence check, so the stored size changes even when nothing is uploaded.

Take three pictures where the second upload returns code 413 without success. Today the first bean gets its picUrl, errorLiveData receives a ViewError with code 413 and the upload failure text, and the third picture is never sent. With the new lines, uploadImage returns true for the first bean, then posts the same ViewError with code 413 and returns false for the second. uploadPictures leaves the block, so the third picture is not sent and onUploaded is not called. If the second result were null instead, the code would be 0 both before and after.

Now take a text-only post with isShare true, isKeepTop false, canComment true, onlyCircleSee false and isAnonymous false. Today createCircle receives them by position as isSync true, isTop false, isComment true, save false and willAnonymous false, and createCircleDataNow gets true, false, true, the sign, false and false. The named calls deliver exactly the same values to the same parameters. What changes is that exchanging two lines no longer alters the meaning.

The video path keeps its order. The thumbnail is extracted from dest, the bean is resized against it, the thumbnail is uploaded, and only then is the video sent with uploadFileByPath. I leave that last upload outside uploadImage, because it uses a different repository call and writes videoUrl rather than picUrl. It shares only the failure report, which moves into postUploadError.

The public surface does not move. The create screen calls startCreateCircleWithSign, and both that function and createCircle keep their parameters. Inside startCreateCircleWithSign, I switch the call to createCircle to named arguments, since that is the other spot where the flag names change. The two upload functions are private, so they can take names that describe what they now do.

A test should pin down the order and the mapping. With a fake file repository, a picture post should reach the create call only after every upload has returned, and its JSON should contain the returned paths and the adjusted sizes. A failed thumbnail upload should prevent the video upload and post exactly one error. Setting a single flag to true in turn and checking which argument arrives as true would guard the mapping for all five Booleans. A missing picture file should still let the post go out, so that this behaviour only ever changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post: it uploads the picked pictures, or a video and its thumbnail, then builds a
  * JSON content payload and sends it through a circle, topic or personal-dynamic repository chosen
- * by isCircle()/isTopic(). createCircle picks the upload path from the first item's mime type.
+ * by isCircle()/isTopic(). createCircle picks the upload path from the first item's mime type and
+ * hands it the create step, which runs once the uploads have succeeded.
  * Each upload path writes server paths and adjusted sizes back into the LocalMediaSelectBean
  * entries, and buildContentAndGenre reads them only after all uploads finish.
  * startCreateCircleWithSign runs the image captcha first and passes the resulting sign down the
@@ -166,106 +167,49 @@
         save: Boolean,
         willAnonymous: Boolean
     ) {
+        // The post settings are bound here once. The content is built inside the lambda because
+        // buildContentAndGenre reads the paths and sizes that the uploads write into the list.
+        val createPost = {
+            createCircleDataNow(
+                contentJsonAndType = buildContentAndGenre(text, list, willAnonymous),
+                text = text,
+                tag = tag,
+                isShare = isSync,
+                isKeepTop = isTop,
+                canComment = isComment,
+                sign = sign,
+                onlyCircleSee = save,
+                isAnonymous = willAnonymous
+            )
+        }
         // With no media the post is created at once as text only. Otherwise the upload path is
         // picked by whether the first item is a video.
         if (list.isEmpty()) {
-            createCircleDataNow(
-                buildContentAndGenre(text, list, willAnonymous),
-                text, tag, isSync, isTop, isComment, sign, save, willAnonymous
-            )
+            createPost()
+        } else if (PictureMimeType.isHasVideo(list.first().localMedia.mimeType)) {
+            uploadVideo(list.first(), createPost)
         } else {
-            if (PictureMimeType.isHasVideo(list.first().localMedia.mimeType)) {
-                updateVideoAndCreateCircle(
-                    text,
-                    list,
-                    tag,
-                    isSync,
-                    isTop,
-                    isComment,
-                    sign,
-                    save,
-                    willAnonymous
-                )
-            } else {
-                updatePicsAndCreateCircle(
-                    text,
-                    list,
-                    tag,
-                    isSync,
-                    isTop,
-                    isComment,
-                    sign,
-                    save,
-                    willAnonymous
-                )
-            }
-        }
-    }
-
-    /**
-     * Uploads the images one by one on the IO dispatcher and posts only after the loop ends. The
-     * first failed upload posts an error and abandons the whole post.
-     */
-    private fun updatePicsAndCreateCircle(
-        text: String,
+            uploadPictures(list, createPost)
+        }
+    }
+
+    /**
+     * Uploads the images one by one on the IO dispatcher and calls onUploaded only after the loop
+     * ends. The first failed upload posts an error and abandons the whole post.
+     */
+    private fun uploadPictures(
         list: MutableList<LocalMediaSelectBean>,
-        tag: GroupCircleTagBean?,
-        isShare: Boolean,
-        isKeepTop: Boolean,
-        canComment: Boolean,
-        sign: PbSign.Sign?,
-        onlyCircleSee: Boolean,
-        isAnonymous: Boolean
+        onUploaded: () -> Unit
     ) {
         launchOnIoTryCatch({
-            var mediaPath: String
             for (bean in list) {
-                mediaPath = bean.getLocalMediaPath()
-                // For landscape images the size is recomputed from the file and stored back into
-                // localMedia, so the CircleSize later built from it uses the adjusted values.
-                if (bean.localMedia.width > bean.localMedia.height) {
-                    //横向图片
-                    val size = UiUtil.getImageSize(
-                        bean.localMedia.width,
-                        bean.localMedia.height,
-                        mediaPath
-                    )
-                    bean.localMedia.width = size.first
-                    bean.localMedia.height = size.second
-                }
-                // When the derived file does not exist the upload is skipped without error and
-                // picUrl keeps its previous value. buildContentAndGenre then leaves the picture
-                // out if that value is empty.
-                val batFile = FileApiUtil.getBatFile(File(mediaPath))
-                if (batFile.exists()) {
-                    val result = fileRepo.uploadFile(
-                        batFile,
-                        "." + FileApiUtil.getFileExtension(batFile.absolutePath),
-                        PbHttp.FileUsages.FU_Circle
-                    )
-                    val body = result?.body
-                    val path = body?.realPath ?: ""
-                    // A response counts as success only when the result is non-null, reports
-                    // success and carries a non-empty realPath.
-                    if (result != null && result.success() && !path.isEmptyString()) {
-                        bean.picUrl = path
-                    } else {
-                        errorLiveData.postValue(
-                            ViewError(
-                                code = result?.code ?: 0,
-                                error = UiUtil.getString(R.string.errorCode_fileUploadFail)
-                            )
-                        )
-                        return@launchOnIoTryCatch
-                    }
+                if (!uploadImage(bean, bean.getLocalMediaPath())) {
+                    return@launchOnIoTryCatch
                 }
             }
             // createCircleDataNow starts its own launchOnIoTryCatch, so the create request runs in
             // a separate job from these uploads.
-            createCircleDataNow(
-                buildContentAndGenre(text, list, isAnonymous),
-                text, tag, isShare, isKeepTop, canComment, sign, onlyCircleSee, isAnonymous
-            )
+            onUploaded()
         }, {
             // Any exception thrown during the uploads is reported with code -10000 and the
             // exception message.
@@ -274,22 +218,14 @@
     }
 
     /**
-     * Compresses the video, uploads its first-frame thumbnail, then uploads the video, and creates
-     * the post only after both succeed.
-     */
-    private fun updateVideoAndCreateCircle(
-        text: String,
-        list: MutableList<LocalMediaSelectBean>,
-        tag: GroupCircleTagBean?,
-        isShare: Boolean,
-        isKeepTop: Boolean,
-        canComment: Boolean,
-        sign: PbSign.Sign?,
-        onlyCircleSee: Boolean,
-        isAnonymous: Boolean
+     * Compresses the video, uploads its first-frame thumbnail, then uploads the video, and calls
+     * onUploaded only after both succeed.
+     */
+    private fun uploadVideo(
+        bean: LocalMediaSelectBean,
+        onUploaded: () -> Unit
     ) {
         launchOnIoTryCatch({
-            val bean = list.first()
             val mediaPath = bean.getLocalMediaPath()
             val originalFile = File(mediaPath)
             val originalFileSize = originalFile.length()
@@ -337,38 +273,10 @@
             }
             //截取第一帧图片
             val videoThumbPath = VideoUtil.getVideoThumbPath(dest)
-            // Same landscape size adjustment as for pictures, measured against the extracted
-            // thumbnail.
-            if (bean.localMedia.width > bean.localMedia.height) {
-                //横向图片
-                val size =
-                    UiUtil.getImageSize(bean.localMedia.width, bean.localMedia.height, videoThumbPath)
-                bean.localMedia.width = size.first
-                bean.localMedia.height = size.second
-            }
             // The thumbnail is uploaded before the video, and a failed thumbnail upload ends the
-            // flow before the video is sent. If the derived file is missing, the thumbnail step is
-            // skipped.
-            val batFile = FileApiUtil.getBatFile(File(videoThumbPath))
-            if (batFile.exists()) {
-                val result = fileRepo.uploadFile(
-                    batFile,
-                    "." + FileApiUtil.getFileExtension(batFile.absolutePath),
-                    PbHttp.FileUsages.FU_Circle
-                )
-                val body = result?.body
-                val path = body?.realPath ?: ""
-                if (result != null && result.success() && !path.isEmptyString()) {
-                    bean.picUrl = path
-                } else {
-                    errorLiveData.postValue(
-                        ViewError(
-                            code = result?.code ?: 0,
-                            error = UiUtil.getString(R.string.errorCode_fileUploadFail)
-                        )
-                    )
-                    return@launchOnIoTryCatch
-                }
+            // flow before the video is sent.
+            if (!uploadImage(bean, videoThumbPath)) {
+                return@launchOnIoTryCatch
             }
 
             // The video is uploaded by path, either the compressed output or the original. Its
@@ -382,21 +290,63 @@
             val path = body?.realPath ?: ""
             if (result != null && result.success() && !path.isEmptyString()) {
                 bean.videoUrl = path
-                createCircleDataNow(
-                    buildContentAndGenre(text, list, isAnonymous),
-                    text, tag, isShare, isKeepTop, canComment, sign, onlyCircleSee, isAnonymous
-                )
+                onUploaded()
             } else {
-                errorLiveData.postValue(
-                    ViewError(
-                        code = result?.code ?: 0,
-                        error = UiUtil.getString(R.string.errorCode_fileUploadFail)
-                    )
-                )
+                postUploadError(result?.code ?: 0)
             }
         }, {
             errorLiveData.postValue(ViewError(code = -10000, error = "${it.message}"))
         })
+    }
+
+    /**
+     * Uploads a picture or a video thumbnail and stores its server path in the bean's picUrl.
+     * Returns false only when the upload failed, after the error has been posted.
+     */
+    private suspend fun uploadImage(bean: LocalMediaSelectBean, imagePath: String): Boolean {
+        // For landscape images the size is recomputed from the file and stored back into
+        // localMedia, so the size later written into the content uses the adjusted values.
+        if (bean.localMedia.width > bean.localMedia.height) {
+            //横向图片
+            val size = UiUtil.getImageSize(
+                bean.localMedia.width,
+                bean.localMedia.height,
+                imagePath
+            )
+            bean.localMedia.width = size.first
+            bean.localMedia.height = size.second
+        }
+        // When the derived file does not exist the upload is skipped without error and picUrl
+        // keeps its previous value. buildContentAndGenre then leaves a picture out if that value
+        // is empty.
+        val batFile = FileApiUtil.getBatFile(File(imagePath))
+        if (!batFile.exists()) {
+            return true
+        }
+        val result = fileRepo.uploadFile(
+            batFile,
+            "." + FileApiUtil.getFileExtension(batFile.absolutePath),
+            PbHttp.FileUsages.FU_Circle
+        )
+        val body = result?.body
+        val path = body?.realPath ?: ""
+        // A response counts as success only when the result is non-null, reports success and
+        // carries a non-empty realPath.
+        if (result != null && result.success() && !path.isEmptyString()) {
+            bean.picUrl = path
+            return true
+        }
+        postUploadError(result?.code ?: 0)
+        return false
+    }
+
+    private fun postUploadError(code: Int) {
+        errorLiveData.postValue(
+            ViewError(
+                code = code,
+                error = UiUtil.getString(R.string.errorCode_fileUploadFail)
+            )
+        )
     }
 
     /**
@@ -543,15 +493,15 @@
             tag = signAction,
             onSuccess = {
                 createCircle(
-                    text,
-                    list,
-                    tag,
-                    isShare,
-                    isKeepTop,
-                    canComment,
-                    it,
-                    onlyCircleSee,
-                    isAnonymous
+                    text = text,
+                    list = list,
+                    tag = tag,
+                    isSync = isShare,
+                    isTop = isKeepTop,
+                    isComment = canComment,
+                    sign = it,
+                    save = onlyCircleSee,
+                    willAnonymous = isAnonymous
                 )
             },
             onCancel = {
